RoomSender reads its user fields from the cursor by bare numbers that run 0, 3, 2, 1, so a reader has to count entries in the projection to check them. Make it obvious which column each field comes from, with the same values loaded as today.

The RoomSender constructor that takes a Cursor fills userId, lastName, firstName and imageUrl from positions 0, 3, 2 and 1. Those numbers only mean something next to the projection array in RoomSenderColumns, which lists user.user_id, user.image_url, user.first_name and user.last_name. The assignments do not follow that order, so the mapping looks wrong at first sight even though it is right. If someone reorders the array, nothing near it warns that the constructor depends on the positions, and a first name could quietly end up as an image address.

I want the positions to have names, and those names belong in RoomSenderColumns, directly under the array they describe. The constructor then says which column it reads, and anyone changing the projection sees the indexes on the same screen. A short comment states that the two must stay in step. I give the names an INDEX_ prefix so they read as positions and not as column names.

The other obvious route is looking columns up by name through the cursor. I avoid it because the projection uses names qualified with "user.", and whether the cursor reports them in that form probably depends on the provider's query. A lookup could therefore fail where a position works today. Plain int constants keep the reads exactly as they are.

For a row holding "u1", "pic.png", "First", "Last", the constructor now sets userId to "u1", lastName to "Last", firstName to "First" and imageUrl to "pic.png". With named positions the same calls go out with the same numbers, so the result is identical. A null column is still passed through as getString returns it. A useful test builds a one-row cursor from the projection with four distinct values and checks each field, which would catch the array and the positions drifting apart. Callers have nothing to adapt, since the constructor signature and the projection both stay the same.

@@ -68,10 +68,10 @@
         }
 
         RoomSender(Cursor curs) {
-            this.userId = curs.getString(0);
-            this.lastName = curs.getString(3);
-            this.firstName = curs.getString(2);
-            this.imageUrl = curs.getString(1);
+            this.userId = curs.getString(RoomSenderColumns.INDEX_USER_ID);
+            this.lastName = curs.getString(RoomSenderColumns.INDEX_LAST_NAME);
+            this.firstName = curs.getString(RoomSenderColumns.INDEX_FIRST_NAME);
+            this.imageUrl = curs.getString(RoomSenderColumns.INDEX_IMAGE_URL);
         }
 
         @Override
@@ -103,6 +103,14 @@
                     "user.first_name",
                     "user.last_name"
             };
+
+            /**
+             * Positions of the columns in {@link #projection}, keep them in step with it
+             */
+            int INDEX_USER_ID = 0;
+            int INDEX_IMAGE_URL = 1;
+            int INDEX_FIRST_NAME = 2;
+            int INDEX_LAST_NAME = 3;
         }
     }
 
